The inspection-item edit screen copes badly when its requests go wrong. If loading the item list fails, the teacher gets at best a toast and an empty page. Pull-to-refresh is switched off, so the only way to retry is to leave the screen.

A failure response without a body, a missing item list, or a save reply whose inspect id is not a number can crash the screen. A quick second tap on submit can leave a progress dialog open that nothing closes.

Failures should show a clear message, leave the page usable and retryable, and never crash.

The screen has two network paths. One loads a page of inspection items, and the other saves the edited scores and comments. Both callbacks assume a well-formed bean arrives with every status.

In the load callback, `reqCheckDetailsResult(CheckDetailsBean, String)` starts by finishing the refresh and then switches off both load-more and refresh, whatever the status. For NET_ERROR and NET_FAIL it calls `checkDetailsBean.getMessage()` and stops there. A network error very probably arrives without a parsed bean, so that call can throw. Even when the bean is there, refresh is now disabled. The refresh runnable cleared `mCheckDetailsItemBeans` just before the request, so the teacher is left looking at an empty list with no submit bar and no way to ask again. The existing comment says as much: "so the list cannot be pulled again after this."

The success branch has a smaller gap of the same kind. It dereferences `mCheckDetailsBean.getData().getList()` without checks. A response whose data or list is missing crashes the screen instead of showing an empty page. The branch of `initData` that takes the bean from the Intent makes the same call on whatever the previous screen serialised. If that bean has no data, the screen dies before it is drawn.

In the save callback, `checkSaveBean.getMessage()` runs before the switch for every status. So the same missing-bean risk applies on NET_ERROR. On success, `Integer.valueOf(checkSaveBean.getData().getInspect_id())` runs after the refresh event 170 is posted but before the delayed `finish()`. If the server sends an empty or non-numeric id, this throws. The save has already gone through, yet the screen crashes instead of closing.

The last problem is in `onClick`. It calls `startDialog()` unconditionally and only then checks `ClickTimeUtil.isFastClick(500)`. The comment right there says the request is sent only when that returns true, and that the dialog is closed in the save callback. When it returns false, no request goes out, no callback arrives, and the dialog stays up.

My plan is to keep the network contract exactly as it is: same request maps, same `result_json` payload, same event codes. I only change how the screen reacts. I'll add two small private helpers. `showRequestMessage` shows the server's message when it has one and a fixed fallback text otherwise. `updateEmptyView` toggles `mEmptyOrder` according to whether the item list is empty. That empty layout is already bound, but this class never shows it. It is probably meant for exactly this state.

For the load callback, I'll still finish the animations and keep load-more off. Refresh will only be switched off on success, as today. Both failure statuses now fall into one branch that turns refresh back on, shows the server's message or "加载考查项目失败，请下拉重试", and reveals the empty view. Pull-to-retry only matters on the path that loads from the server. That path set `setEnableHeaderTranslationContent(true)` at start-up, so re-enabling refresh gives the normal pull gesture back. On success, the list is appended only when data and list are present, and the empty view follows the result. The submit bar still appears on success as before.

I considered leaving refresh disabled and adding a retry button instead. Re-enabling the existing pull gesture needs no layout change, though. It also matches how the page was loaded in the first place.

The refresh runnable will hide the empty view when it clears the list. Otherwise a retry after a failure would show the empty layout over the loading state until the response comes back. A second failure makes `updateEmptyView` show it again.

For the save callback, I'll still close the dialog and toast first for any status, so the "whatever the status" rule stands. When the server sends no text, the fallback is "保存成功" for NET_SUCCESS and "保存失败，请稍后重试" otherwise. A new helper, `parseSavedInspectId`, turns the returned id into an Integer. It returns null when the bean or its data is missing, or when the text is not a number, and logs the parse failure with the same `LogUtils.e("json", ...)` call the class already uses.

On success, event 170 is still posted. Event 171 is posted with the parsed id only when parsing worked, and the screen still closes after 500 ms. I considered falling back to the activity's own `inspectId` field for event 171. But that field can be the empty string when the extra was missing, so it has the same parse problem. Skipping the event is honest: the list screens still get event 170. Whatever code listens for event 171 gets nothing it can't use.

In `onClick`, `startDialog()` moves inside the `isFastClick` branch, so the dialog opens only when a request really goes out and the callback will close it. The payload building and the "评价的检查项未评分!" check are untouched.

In the Intent-bean branch of `initData`, the items are added only when data and list exist. Otherwise it toasts "考查项目数据异常，请返回重新进入". Either way it ends by updating the empty view. Since refresh is off on that path, the teacher can only go back, which is what the message says.

Two examples. Suppose the load fails with NET_ERROR and a null bean. Today that throws at `checkDetailsBean.getMessage()`. Afterwards, the toast reads "加载考查项目失败，请下拉重试", the empty view shows, and pulling down fires the refresh runnable again with `pageIdx` reset to 1. Now suppose the save succeeds but `getInspect_id()` is "". Today `Integer.valueOf("")` throws NumberFormatException after event 170 and before `finish()` is scheduled. Afterwards, the server message is toasted, event 170 is posted, event 171 is skipped with a log line, and the screen closes 500 ms later.

Comments that the change makes false must be rewritten. These are the ones on the load callback about refresh being disabled after any response and failures leaving the list as it was, the one on the save callback about the message shown, and the one in `onClick` that says the dialog is "started above".

A test should pin down several things. After NET_FAIL or NET_ERROR from the details request, refresh is enabled and the empty view is visible, with or without a bean. A success with a null list leaves the adapter empty without throwing. A save success with a non-numeric inspect id posts event 170, not 171, and still finishes. And a submit click rejected by `isFastClick` never opens the dialog.

@@ -200,20 +200,29 @@
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableHeaderTranslationContent(false);//内容不跟随偏移
             mRefreshLayout.setEnableNestedScroll(false);
-            mCheckDetailsItemBeans.addAll(mCheckDetailsBean.getData().getList());
+            // A bean without data or list cannot be reloaded here, so the empty view and a hint to
+            // go back are shown instead of crashing.
+            if (mCheckDetailsBean.getData() != null && mCheckDetailsBean.getData().getList() != null) {
+                mCheckDetailsItemBeans.addAll(mCheckDetailsBean.getData().getList());
+            } else {
+                ToastUtil.getInstance().showToast("考查项目数据异常，请返回重新进入");
+            }
             mCheckEditAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
         //刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // After a 500 ms delay the list is emptied and pageIdx reset before the request,
-                // so the response appends to an empty list instead of duplicating rows.
+                // so the response appends to an empty list instead of duplicating rows. The empty
+                // view left by an earlier failure is hidden while the page loads again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setNoMoreData(false);
                         mCheckDetailsItemBeans.clear();
+                        mEmptyOrder.setVisibility(View.GONE);
                         mCheckEditAdapter.notifyDataSetChanged();
                         pageIdx = 1;
                         reqCheckDetailsResult();
@@ -250,14 +259,15 @@
                     list.add(map);
                 }
                 LogUtils.e("json", "list.size:" + list.size());
-                startDialog();
                 // An empty mMap sends an empty string rather than an empty JSON array, and still
                 // goes through the same request path.
                 String resultJson = mMap.size() == 0 ? "" : JSON.toJSONString(list);
                 LogUtils.e("json", "resultJson:" + resultJson);
-                // The request is sent only when ClickTimeUtil.isFastClick(500) returns true; the
-                // dialog started above is closed in the save callback.
+                // The request is sent only when ClickTimeUtil.isFastClick(500) returns true, and the
+                // dialog is opened only then, so a rejected click leaves no dialog that no save
+                // callback would close.
                 if (ClickTimeUtil.isFastClick(500)) {
+                    startDialog();
                     reqCheckSaveResult(resultJson);
                 }
                 break;
@@ -344,29 +354,67 @@
         presenter.getCheckSaveResultRequest(map);
     }
 
+    /**
+     * 优先显示接口返回的提示，接口未返回提示时显示默认提示
+     */
+    private void showRequestMessage(String message, String defaultMessage) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.getInstance().showToast(defaultMessage);
+        } else {
+            ToastUtil.getInstance().showToast(message);
+        }
+    }
+
+    /**
+     * 根据列表是否为空切换空页面显示
+     */
+    private void updateEmptyView() {
+        mEmptyOrder.setVisibility(mCheckDetailsItemBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 解析保存成功后返回的考察id，返回数据缺失或无法解析时返回null
+     */
+    private Integer parseSavedInspectId(CheckSaveBean checkSaveBean) {
+        if (checkSaveBean == null || checkSaveBean.getData() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(checkSaveBean.getData().getInspect_id());
+        } catch (NumberFormatException e) {
+            LogUtils.e("json", "inspect_id parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void reqCheckDetailsResult(CheckDetailsBean checkDetailsBean, String status) {
-        // Any response, success or not, stops the refresh animation and disables both refresh and
-        // load-more, so the list cannot be pulled again after this.
+        // Any response stops the refresh animation and keeps load-more off. Refresh is switched
+        // off only after a page arrives; after a failure it is switched back on so the list can be
+        // pulled to try again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
         switch (status) {
             case "NET_SUCCESS":
-                // Success reveals the submit bar and appends the page's items to the list the
-                // refresh runnable cleared just before the request.
+                // Success reveals the submit bar and appends the page's items, when the response
+                // has any, to the list the refresh runnable cleared just before the request.
+                mRefreshLayout.setEnableRefresh(false);
                 mLayoutSubmit.setVisibility(View.VISIBLE);
                 mCheckDetailsBean = checkDetailsBean;
-                mCheckDetailsItemBeans.addAll(mCheckDetailsBean.getData().getList());
+                if (checkDetailsBean != null && checkDetailsBean.getData() != null && checkDetailsBean.getData().getList() != null) {
+                    mCheckDetailsItemBeans.addAll(checkDetailsBean.getData().getList());
+                }
                 mCheckEditAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 break;
             case "NET_ERROR":
-                // Both failure statuses only show the bean's message and leave the list as it was.
-                ToastUtil.getInstance().showToast(checkDetailsBean.getMessage());
-                break;
             case "NET_FAIL":
-                ToastUtil.getInstance().showToast(checkDetailsBean.getMessage());
+                // Both failure statuses leave the list as it was, show the server's message or a
+                // default one, and let the teacher pull to load again.
+                mRefreshLayout.setEnableRefresh(true);
+                showRequestMessage(checkDetailsBean == null ? null : checkDetailsBean.getMessage(), "加载考查项目失败，请下拉重试");
+                updateEmptyView();
                 break;
         }
     }
@@ -376,14 +424,21 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // The progress dialog opened in onClick is closed, and the server's message is shown
-        // whatever the status.
+        // whatever the status; when the server sends none, a default text for the outcome is shown.
         stopDialog();
-        ToastUtil.getInstance().showToast(checkSaveBean.getMessage());
+        showRequestMessage(checkSaveBean == null ? null : checkSaveBean.getMessage(), "NET_SUCCESS".equals(status) ? "保存成功" : "保存失败，请稍后重试");
         switch (status) {
             case "NET_SUCCESS":
                 //通知刷新列表，并传入已保存的考察id
                 EventBus.getDefault().post(new BaseEvent<>(170));
-                EventBus.getDefault().post(new BaseEvent<>(171, Integer.valueOf(checkSaveBean.getData().getInspect_id())));
+                // An id that is missing or not a number skips only the 171 event; the save has
+                // already succeeded, so the screen still closes.
+                Integer savedInspectId = parseSavedInspectId(checkSaveBean);
+                if (savedInspectId != null) {
+                    EventBus.getDefault().post(new BaseEvent<>(171, savedInspectId));
+                } else {
+                    LogUtils.e("json", "saved inspect_id missing, event 171 not posted");
+                }
                 new Handler().postDelayed(() -> finish(), 500);
                 break;
             case "NET_ERROR":
